The walk through the address book, where a buyer picks a delivery address from the buy dialog, is only exercised for plain goods whose detail comes without an address. A bid on an auction needs a delivery address too, and a buyer who already has one may want another, yet a fault in either case could go unnoticed. Please cover both: a bid with no address is refused and sends nothing, then goes out once with the picked address and the typed amount; and a picked address replaces the one the detail supplied. Existing checks must all stay.

The address book round trip is written out inside one test, buyingNeedsALoginAndAnAddressPickedInTheAddressBook. That test opens item 11 with type 0, which the comment on open describes as plain goods, and its detail has the address cut out. So the pick is driven from exactly one starting point: plain goods, no address. Nothing in those steps depends on goods, though. They click editAddress in the dialog, build the address book from the started intent, pick the only row and hand the result back to the detail screen.

Two neighbouring situations matter to a buyer. The first is an auction. The bid test opens the same kind of dialog through detail_buy and types into trade_aucEdit, so a bidder without an address probably meets the same row and the same refusal. The second is a buyer whose detail already carries an address and who wants this parcel sent elsewhere. In both, a wrong address means goods going to the wrong place, which is worse than a wrong label on the screen.

The auction case is worth its own test because the amount comes from a different field. The goods dialog has a quantity and a total, while the auction dialog has a bid. The screen may well branch on the type when it confirms, and a branch is where a shared check such as the missing address gets forgotten. I have not confirmed how the production code is arranged, so I treat the common refusal as the expected behaviour to be pinned and not as a known fact about its structure.

The simplest route would be to copy the pick into each new test. It is about ten lines with some awkward parts: the intent for result, the second activity built by hand, the adapter row that has to be fetched before it is clicked, and receiveResult with the book's own code and intent. Three copies of that would drift apart. I prefer to move it into a private helper, pickAddress, which takes the detail activity and its dialog. The check that the intent carries type 1 moves with it, so every caller makes it.

Opening the dialog is a smaller repetition of the same sort. The same three statements, a click on detail_buy, a call to idle and a read of ShadowDialog.getLatestDialog, stand in the goods purchase, in the address test and in the auction bid. With two more tests that would make five copies, so openTrade does it and returns the dialog. It only suits a signed-in user, because the click made before sign-in leads to the login screen instead. That earlier click in the address test therefore stays as it is.

I also need an auction detail without an address. The goods test gets its version by replacing a comma plus MallData.ADDRESS with nothing. A second detail template would duplicate AUCTION_DETAIL for the sake of one missing field, so I give the replacement a name, withoutAddress, and apply it to either answer. For the auction it runs on the template before String.format, and the two blanks for top bid and bidders are filled afterwards as they are now.

One weakness of a text replacement is that it does nothing when the text is not found. If the address were ever placed differently in a detail, withoutAddress would quietly return it whole. Both tests that use it guard against that, because they first expect trade_namePhone to read 点击前往设置收货地址. A detail that still had its address would fill that row with a name and phone, and the test would stop there with a clear mismatch instead of failing later on something obscure.

Take the auction with concrete values. Item 21 opens with type 1, a top bid of 120 and one bidder, and its detail has no address. The test types 150 and confirms. It expects the toast 请选择收货地址, the same number of requests to shop/buy as before the click, and a top bid still shown as 120. Today the pick only runs against open("11", 0), so a bid that went out here without an address would get past those steps.

I type the 150 before the refused confirm on purpose. With an empty bid field the screen might object to the amount first, and the test would then be about which check comes first. With a bid above 120 the missing address is the only thing left to complain about. It also lets the test look at the field again after the trip to the address book and require that it still says 150, since losing the amount on the way would be an annoying fault for a bidder.

After the pick, the row must read 江苏苏州人民路1号, the same text the goods test expects. The buy answer is registered and the dialog is confirmed again. Now the count must be exactly one higher than before, and the last request must carry pay_card 150 and addr_id 31. Comparing against a count taken inside the test matters, because the server object may hold requests from earlier tests. It also catches the refused click being sent late alongside the second one.

A successful bid probably makes the screen load its detail again, so I register a second detail answer before the final confirm, with 150 on top and two bidders. The closing assert then expects 当前最高竞拍价150张. That reloaded detail is without an address as well, which is consistent with what was served at the start. I do not assert anything about the address after the reload, as it is not clear what the screen ought to keep once a bid is placed.

The other case starts from MallData.GOODS_DETAIL unchanged. The dialog first shows 广东深圳科技园1号, then the quantity is set to 2, and at 300 each the total reads 600张. After the pick the row must read 江苏苏州人民路1号, and the request must carry pay_amount 2 and addr_id 31. A screen that changed only the label while still sending the address from the detail would pass the first of these and fail the last, which is the fault I most want this test to see. This assumes the address row stays clickable when it is already filled, which still has to be checked against the layout.

I considered covering a buyer who opens the address book and backs out without choosing. It is a fair question, but the proper outcome is a decision about the screen and not something these lines settle, so I leave it out. I also leave the login step out of the auction case, because the goods test already shows a signed-out click going to LoginActivity and the subject here is the delivery address.

Other mall tests call idle and text on this class, so those two keep their names, their package visibility and their behaviour. The new helpers are private, as open is. No import is needed, since the dialog, intent, list and activity shadow types are all used here already. The existing tests keep every assertion they make, in the same order, and only reach the dialog and the address book through the shared steps.

@@ -75,9 +75,7 @@
 		assertEquals("签名卡", text(activity.findViewById(R.id.detail_goodsName)));
 		assertEquals("300张", text(activity.findViewById(R.id.detail_price)));
 
-		activity.findViewById(R.id.detail_buy).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openTrade(activity);
 		assertEquals("张三 13800000000", text(dialog.findViewById(R.id.trade_namePhone)));
 		assertEquals("广东深圳科技园1号", text(dialog.findViewById(R.id.trade_address)));
 		// 5 in stock: more is cut back to 5
@@ -113,7 +111,7 @@
 	@Test
 	public void buyingNeedsALoginAndAnAddressPickedInTheAddressBook() throws Exception {
 		// The detail is served without its address, and no user is signed in yet.
-		MallData.answer("shop/get_detail", MallData.GOODS_DETAIL.replace("," + MallData.ADDRESS, ""));
+		MallData.answer("shop/get_detail", withoutAddress(MallData.GOODS_DETAIL));
 		MallItemDetailActivity activity = open("11", 0);
 		activity.findViewById(R.id.detail_buy).performClick();
 		// With no user, the buy button goes to login instead of showing the dialog.
@@ -123,9 +121,7 @@
 		// Counts the buy requests made so far, so the check below shows that the refused confirm
 		// sent none.
 		int buys = TestServerHit.count("/shop/buy");
-		activity.findViewById(R.id.detail_buy).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openTrade(activity);
 		assertEquals("点击前往设置收货地址", text(dialog.findViewById(R.id.trade_namePhone)));
 		dialog.findViewById(R.id.confirmPay).performClick();
 		idle();
@@ -133,19 +129,7 @@
 		assertEquals(buys, TestServerHit.count("/shop/buy"));
 
 		// the address row picks one in the address book, and the buy then sends it
-		dialog.findViewById(R.id.editAddress).performClick();
-		// Type 1 opens the address book for picking. The two activities are built separately here,
-		// so the book's result code and intent are handed to the detail screen by hand with
-		// receiveResult.
-		ShadowActivity.IntentForResult toBook = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, toBook.intent.getIntExtra("type", 0));
-		TestServer.answer("take_prod/get_all_addr", AddressScreensTest.ONE_ADDRESS);
-		ManagerAddressActivity book = Robolectric.buildActivity(ManagerAddressActivity.class, toBook.intent).setup().get();
-		idle();
-		ListView addresses = (ListView) book.findViewById(R.id.lvAddress);
-		// Clicking the only row picks address 31 from ONE_ADDRESS and sets the book's result.
-		addresses.performItemClick(addresses.getAdapter().getView(0, null, addresses), 0, 0);
-		shadowOf(activity).receiveResult(toBook.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		pickAddress(activity, dialog);
 		assertEquals("江苏苏州人民路1号", text(dialog.findViewById(R.id.trade_address)));
 		MallData.answer("shop/buy", "{\"success\":true,\"code\":200,\"msg\":\"购买成功\"}");
 		dialog.findViewById(R.id.confirmPay).performClick();
@@ -164,9 +148,7 @@
 		assertEquals("当前最高竞拍价120张", text(activity.findViewById(R.id.detail_currBid)));
 		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.detail_bidders)).getAdapter().getItemCount());
 
-		activity.findViewById(R.id.detail_buy).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openTrade(activity);
 		EditText bid = (EditText) dialog.findViewById(R.id.trade_aucEdit);
 		assertEquals("当前最高竞拍价为120张", bid.getHint().toString());
 		bid.setText("150");
@@ -188,6 +170,90 @@
 		assertEquals(2, ((RecyclerView) activity.findViewById(R.id.detail_bidders)).getAdapter().getItemCount());
 	}
 
+	@Test
+	public void biddingNeedsAnAddressPickedInTheAddressBook() throws Exception {
+		MallData.signIn();
+		String detail = withoutAddress(AUCTION_DETAIL);
+		MallData.answer("shop/get_detail", String.format(detail, 120, "{\"user_name\":\"李四\",\"curr_card\":120}"));
+		MallItemDetailActivity activity = open("21", 1);
+		Dialog dialog = openTrade(activity);
+		assertEquals("点击前往设置收货地址", text(dialog.findViewById(R.id.trade_namePhone)));
+		// The bid is above the top one, so only the missing address can hold it back.
+		EditText bid = (EditText) dialog.findViewById(R.id.trade_aucEdit);
+		bid.setText("150");
+		int buys = TestServerHit.count("/shop/buy");
+		dialog.findViewById(R.id.confirmPay).performClick();
+		idle();
+		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(buys, TestServerHit.count("/shop/buy"));
+		assertEquals("当前最高竞拍价120张", text(activity.findViewById(R.id.detail_currBid)));
+
+		pickAddress(activity, dialog);
+		assertEquals("江苏苏州人民路1号", text(dialog.findViewById(R.id.trade_address)));
+		assertEquals("150", text(bid));
+		MallData.answer("shop/buy", "{\"success\":true,\"code\":200,\"msg\":\"出价成功\"}");
+		MallData.answer("shop/get_detail", String.format(detail, 150,
+				"{\"user_name\":\"张三\",\"curr_card\":150},{\"user_name\":\"李四\",\"curr_card\":120}"));
+		dialog.findViewById(R.id.confirmPay).performClick();
+		idle();
+		assertEquals(buys + 1, TestServerHit.count("/shop/buy"));
+		TestServerHit buy = new TestServerHit("/shop/buy");
+		assertEquals("150", buy.get("pay_card"));
+		assertEquals("31", buy.get("addr_id"));
+		assertEquals("当前最高竞拍价150张", text(activity.findViewById(R.id.detail_currBid)));
+	}
+
+	@Test
+	public void aPickedAddressReplacesTheOneFromTheDetail() throws Exception {
+		MallData.signIn();
+		MallData.answer("shop/get_detail", MallData.GOODS_DETAIL);
+		MallItemDetailActivity activity = open("11", 0);
+		Dialog dialog = openTrade(activity);
+		assertEquals("广东深圳科技园1号", text(dialog.findViewById(R.id.trade_address)));
+		((EditText) dialog.findViewById(R.id.trade_quantity)).setText("2");
+		assertEquals("600张", text(dialog.findViewById(R.id.trade_total)));
+
+		pickAddress(activity, dialog);
+		assertEquals("江苏苏州人民路1号", text(dialog.findViewById(R.id.trade_address)));
+		MallData.answer("shop/buy", "{\"success\":true,\"code\":200,\"msg\":\"购买成功\"}");
+		dialog.findViewById(R.id.confirmPay).performClick();
+		idle();
+		TestServerHit buy = new TestServerHit("/shop/buy");
+		assertEquals("2", buy.get("pay_amount"));
+		assertEquals("31", buy.get("addr_id"));
+	}
+
+	/** Clicks the buy button as a signed-in user and returns the dialog it shows. */
+	private static Dialog openTrade(MallItemDetailActivity activity) {
+		activity.findViewById(R.id.detail_buy).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Goes from the dialog's address row to the address book and picks address 31 there. The two
+	 * activities are built separately, so the book's result code and intent are handed to the
+	 * detail screen by hand with receiveResult.
+	 */
+	private static void pickAddress(MallItemDetailActivity activity, Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.editAddress).performClick();
+		ShadowActivity.IntentForResult toBook = shadowOf(activity).getNextStartedActivityForResult();
+		// Type 1 opens the address book for picking.
+		assertEquals(1, toBook.intent.getIntExtra("type", 0));
+		TestServer.answer("take_prod/get_all_addr", AddressScreensTest.ONE_ADDRESS);
+		ManagerAddressActivity book = Robolectric.buildActivity(ManagerAddressActivity.class, toBook.intent).setup().get();
+		idle();
+		ListView addresses = (ListView) book.findViewById(R.id.lvAddress);
+		// Clicking the only row picks address 31 from ONE_ADDRESS and sets the book's result.
+		addresses.performItemClick(addresses.getAdapter().getView(0, null, addresses), 0, 0);
+		shadowOf(activity).receiveResult(toBook.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+	}
+
+	/** The given detail answer as the server sends it for a user who has no address. */
+	private static String withoutAddress(String detail) {
+		return detail.replace("," + MallData.ADDRESS, "");
+	}
+
 	/**
 	 * Builds the screen with prod_code RC01 and idles once so the detail load has finished. As the
 	 * tests use it, type 0 is plain goods and type 1 an auction.
